The change-passcode screen can act on its results at the wrong moment. An effect that arrives while the app is in the background is handled at once, when leaving or opening the blocked screen may be silently ignored. Two leaving effects in a row close this screen and the one beneath it. Rotating the device on the blocked screen counts as closing it. Effects and states should take effect only while the screen is started, the screen should leave at most once, and only a blocked screen that is really closed should end the passcode change.

The screen has three ways of reacting at the wrong time, and they all concern the same question: when may an outcome of the passcode change be acted on? Effects are handled in a coroutine started with `launchWhenCreated`, states in one started with plain `launch`, and the closing of the blocked screen is inferred from `onFragmentDestroyed`. Each of these is a little too eager, so I treat them together.

The effect loop comes first. `launchWhenCreated` lets the loop run whenever the view lifecycle is at least created, and that includes the time after the app has gone to the background. If `ViewEffect.Completed` arrives then, the loop takes it from `events` and calls `popBackStack()` immediately. Once the fragment manager has saved its state, fragment navigation ignores such a call. The effect is consumed, nothing happens, and the user returns to a screen that should have gone.

The same holds for `ViewEffect.BlockedScreen`, where the loss is worse, because the user comes back to a passcode input that should be blocked. The two response dialogs go through the same loop. How the dialogs are shown is decided in the base class, but if they are dialog fragments, showing one after the state is saved would probably throw rather than be ignored.

The state collector has the same weakness, since `launch` on the view's lifecycle scope does not stop for the background at all. It draws error dialogs as well as digits and titles, so a failed request that completes after the user has switched apps reaches the dialog code while the view is stopped. I therefore want both coroutines to wait for the started state, not just the effect loop.

For the waiting I choose `launchWhenStarted`. It belongs to the same lifecycle scope API as the `launchWhenCreated` already used here, and it suspends the coroutine while the view is stopped, then resumes it where it was. The more modern alternative is `repeatOnLifecycle`, which cancels the block on stop and starts it again on the next start. If `state` is a `StateFlow`, as it probably is, a restarted collector would receive the current value again, so an error dialog the user has already dismissed could reappear on every return to the app. Suspending avoids that.

The price of suspending is one narrow gap. If an effect is delivered while the view is stopped and the view is then destroyed before it starts again, the effect goes with the coroutine. The present loop has no answer to that case either, because it spends the effect on a navigation call that is likely to be ignored. Closing the gap fully would need an acknowledgement from this screen to the view model, which is a larger change than this problem justifies.

The second problem is leaving twice. `Completed` and `Dismiss` both call `popBackStack()`, and the loop then continues with the next effect. The nav controller updates its own back stack at once, whereas the fragment transaction that destroys this view runs later. A second leaving effect that is already queued is therefore handled by the same loop, and it pops whatever is now on top.

Two quick back presses are a plausible source, since each one calls `stopEmitter` and each call may well produce a `Completed`. Take a back stack of account, settings and change passcode, with `Completed` queued twice. Under the present lines the first pop leaves account and settings, and the second leaves only account, so the user lands one screen too far back. With the new loop the first `popBackStack()` returns true, the loop ends, and the stack stays at account and settings.

To get there I move the handling of one effect into `handleEffect`, which returns true only when the screen has actually been popped, and the loop breaks on that. I prefer this to a flag in the fragment, because there is no state to reset and the result comes directly from `popBackStack()`. If that call returns false because there was nothing to pop, the loop carries on as it does today. Breaking out of a `for` loop over a channel does not cancel the channel, so `events` stays usable for the view model.

I deliberately do not end the loop after opening the blocked screen. With an ordinary fragment destination this view is destroyed anyway, and a new view starts a new loop when the user returns. If the destination were a dialog, however, this view would stay alive and still need to receive the `Dismiss` that follows. Letting the loop continue is correct in both cases, and the arguments passed under `blockedScreenModel` are unchanged.

The third problem is in the lifecycle callbacks. `onFragmentDestroyed` calls `requestDismiss()` for every destroyed `BlockedScreen`, but a fragment is also destroyed when its activity is recreated for a configuration change. The view model comes from the `viewModel` delegate and survives that, so it is told that the blocked screen was closed while the user is still looking at it. Rotating once and then closing the screen gives two `requestDismiss()` calls today, and probably two `Dismiss` effects, which leads back to the double pop.

The distinguishing value is `isChangingConfigurations` on the fragment's activity, which is still attached when the callback runs. On rotation it is true and the new check skips the call. When the user closes the blocked screen it is false and `requestDismiss()` runs as before, so rotating once and then closing gives exactly one call. I considered `isRemoving` instead, but it would also suppress the call when a surrounding host fragment is removed, and I do not want to alter that case here.

Some smaller things follow. `collectStateWhenCreated` collects effects, and no longer from the created state, while `observeErrors` draws every state, so both private methods get names that match what they do. The `launch` import loses its last use and goes. The first state is now drawn when the view starts instead of during `onViewCreated`, which is still before the user can interact with it. `ResetPasscodeInputLambda` reaches the view model through this screen, and `ChangePasscodeInvoker` takes the screen as its argument; neither is affected, because `passcodeViewModel` and the class itself keep their names.

A test should pin down each timing rule. With the fragment moved to created, a `Completed` must not pop until the fragment is started again, and then it must pop once. Two queued `Completed` effects must leave the destination beneath in place. Recreating the activity with the blocked screen on top must not call `requestDismiss()`, while popping the blocked screen must call it once. An error state emitted while the view is stopped should produce its dialog only after the return, and a further stop and start should not show it a second time.

@@ -3,9 +3,10 @@
  * to ChangePasscodeViewModel, and the fragment draws what the view model sends back. Two
  * coroutines run on the view lifecycle, one handling one-off view effects (leave, open the blocked
  * screen, show response dialogs) and one drawing screen states (digits, title, inline errors,
- * error dialogs). Lifecycle callbacks on the parent fragment manager, held from onCreate to
+ * error dialogs). Both wait while the view is stopped, and the effects end once this screen has
+ * been popped. Lifecycle callbacks on the parent fragment manager, held from onCreate to
  * onDestroy, style the blocked screen this fragment navigates to and tell the view model when that
- * screen is destroyed.
+ * screen is closed, but not when it is only recreated for a configuration change.
  */
 package com.galdalor.android.identity.journey.authentication.passcode.change_passcode
 
@@ -32,7 +33,6 @@
 import com.galdalor.android.identity.journey.authentication.block.BlockedScreen
 import com.galdalor.android.utils.net.response.Response
 import com.galdalor.deferredresources.DeferredText
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class ChangePasscodeScreen : AbstractPasscodeFragment() {
@@ -66,14 +66,19 @@
     override fun onBackspacePressed() = passcodeViewModel.onDeleteDigit()
 
     /**
-     * Sets the blocked screen's title icon from the configuration and notifies the view model when it is destroyed.
+     * Sets the blocked screen's title icon from the configuration and notifies the view model when it is closed.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Only a destroyed BlockedScreen triggers requestDismiss; any other fragment in the parent
-        // manager is ignored.
+        // Only a closed BlockedScreen triggers requestDismiss; any other fragment in the parent
+        // manager is ignored. One that is destroyed by a configuration change comes back, and the
+        // view model outlives the change, so reporting it would end the passcode change too early.
         override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
             when (fragment) {
-                is BlockedScreen -> passcodeViewModel.requestDismiss()
+                is BlockedScreen -> {
+                    if (!fragment.isBeingRecreated()) {
+                        passcodeViewModel.requestDismiss()
+                    }
+                }
             }
         }
 
@@ -110,10 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Effects and states are collected in separate coroutines, so a handler still busy with an
-        // effect does not hold back state rendering.
-        collectStateWhenCreated()
-
-        observeErrors()
+        // effect does not hold back state rendering. Neither acts while the view is stopped.
+        collectEffectsWhenStarted()
+
+        collectStatesWhenStarted()
 
         // Register back press handler
         // Leaving the screen ends the passcode change.
@@ -123,32 +128,57 @@
         )
     }
 
-    private fun collectStateWhenCreated() {
+    /**
+     * Handles the view model's one-off effects while the view is started. Navigation requested
+     * after the fragment manager has saved its state would be ignored and the effect lost, so an
+     * effect that arrives in the background waits until the user returns.
+     */
+    private fun collectEffectsWhenStarted() {
         // Tied to the view lifecycle scope, so the loop ends when the view is destroyed; effects
         // are handled in the order events yields them.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             for (effect in passcodeViewModel.events) {
-                // Completed and Dismiss both pop this screen; BlockedScreen passes its
-                // configuration, converted by createComponents, under the key blockedScreenModel;
-                // both error effects open a response dialog carrying the failed response.
-                when (effect) {
-                    // The change ended (cancelled) or the blocked screen was closed: the screen leaves.
-                    ViewEffect.Completed, ViewEffect.Dismiss -> findNavController().popBackStack()
-                    is ViewEffect.BlockedScreen -> findNavController().navigate(
-                        R.id.authenticationJourney_blockedScreen,
-                        bundleOf("blockedScreenModel" to createComponents(effect.blockedScreenConfiguration, requireContext()))
-                    )
-                    is ViewEffect.ExpiredTokenError -> showResponseDialog(effect.errorDataModel, effect.error)
-                    is ViewEffect.AccountPermanentlyDisabledError -> showResponseDialog(effect.errorDataModel, effect.error)
-                }
-            }
-        }
-    }
-
-    private fun observeErrors() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Despite the method's name, this collector draws every state, not only errors; Idle
-            // draws nothing.
+                // The view outlives the pop for a moment; a second leaving effect handled in that
+                // time would pop the screen beneath this one.
+                if (handleEffect(effect)) break
+            }
+        }
+    }
+
+    /**
+     * Acts on a single effect and returns true only if it popped this screen.
+     */
+    private fun handleEffect(effect: ViewEffect): Boolean {
+        // Both error effects open a response dialog carrying the failed response.
+        when (effect) {
+            // The change ended (cancelled) or the blocked screen was closed: the screen leaves.
+            ViewEffect.Completed, ViewEffect.Dismiss -> return findNavController().popBackStack()
+            is ViewEffect.BlockedScreen -> openBlockedScreen(effect)
+            is ViewEffect.ExpiredTokenError -> showResponseDialog(effect.errorDataModel, effect.error)
+            is ViewEffect.AccountPermanentlyDisabledError -> showResponseDialog(effect.errorDataModel, effect.error)
+        }
+        return false
+    }
+
+    /**
+     * Passes the effect's configuration, converted by createComponents, under the key
+     * blockedScreenModel.
+     */
+    private fun openBlockedScreen(effect: ViewEffect.BlockedScreen) {
+        findNavController().navigate(
+            R.id.authenticationJourney_blockedScreen,
+            bundleOf("blockedScreenModel" to createComponents(effect.blockedScreenConfiguration, requireContext()))
+        )
+    }
+
+    /**
+     * Draws the view model's states while the view is started.
+     */
+    private fun collectStatesWhenStarted() {
+        // Suspended rather than restarted around a stop, so returning to the app does not collect
+        // the current state anew and show an error dialog that was already dismissed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Idle draws nothing.
             passcodeViewModel.state.collect { state ->
                 when (state) {
                     ScreenState.Idle -> Unit
@@ -200,6 +230,9 @@
      */
     private fun resetPasscodeInput() = passcodeViewModel.stopEmitter()
 
+    /** Whether the fragment's activity is going through a configuration change, such as a rotation. */
+    private fun Fragment.isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     /** An inline error's text: its own, or the attempts left after a wrong current passcode. */
     private fun PasscodeInlineError.toText(): DeferredText = passcodeError ?: DeferredText.Constant(
         resources.getQuantityString(
